The engine can carry data only through map-based calls, and neither direction works. Every chunk the reader thread receives is copied and posted to the Handler, which then throws it away: the control listener is always handed null. On the way out, sendMessage converts nothing and writes a null array. A caller that speaks its own byte protocol over the link has no way to see the bytes that arrive or to send bytes of its own. Add a raw-bytes path in both directions that leaves the map-based calls working as they do today.

Today the reader thread started by receiveMessage reads up to 1024 bytes at a time. It trims the buffer with ByteUtil.copyBytes and posts a RECEIVE_DATA message whose obj is that trimmed array. The Handler built in getIntanse casts msg.obj back to byte[] into a local named data and never uses it. It calls controlListener.receiveData with a map that is always null, and the comment there says the extraction still has to be written. So the bytes reach the UI thread and stop there.

The send side has a matching gap. sendMessage turns the incoming map into remoteData, but that conversion is also unwritten and remoteData stays null. When a link exists, remoteOutputStream.write(null) is called. With the usual OutputStream implementations that probably throws NullPointerException. The catch block only handles IOException, so that exception would escape to the caller, and nothing is ever sent.

I don't want to write the map conversion. Its format belongs to whatever device sits at the other end, and I can't see it from here. What the engine can offer regardless of format is the bytes themselves. A caller that does its own framing can then use the link now, and the map path can be filled in later on top of the same plumbing. This is the smallest useful feature that fits the class's own job of owning the link's streams.

For the incoming side I'll add a small listener interface nested in the class, with one method that takes the byte array, plus a setter next to setControlListener. I'm not changing DataReceiverListener. It lives elsewhere, and other code probably implements it, so a new method there would break those implementations. A separate interface lets a caller register for raw bytes, for the existing callbacks, or for both.

The Handler dispatches to it inside the RECEIVE_DATA branch, right after the cast that already exists. It calls the raw listener with data when one is set, and then goes on to the control listener exactly as before. This runs on the Handler's thread, like the existing callback, so listener code doesn't need to worry about the reader thread. Each array the listener gets is the fresh one returned by ByteUtil.copyBytes for that read. A new 1024-byte buffer is allocated on every pass, and the trimmed copy is not touched again, so the listener may keep it without copying. I'll say that in the interface's comment.

Take a read that returns the five bytes 0x01 0x02 0x03 0x04 0x05. Today len is 5, the trimmed five-byte array is posted, and the Handler drops it and calls receiveData(null). With the change, the raw listener first receives that same five-byte array, and then receiveData(null) is called as before. With no raw listener set, the branch behaves exactly as it does now. In particular, the existing test setup that registers only a DataReceiverListener and feeds bytes through a piped stream gets the same callbacks as today.

Disconnects stay with the control listener. The reader's catch block and sendMessage's catch block both post CONNECTION_DISCONNECTED, and the Handler answers that only with sendingBreaked on controlListener. I'm keeping the raw interface to one method about data rather than duplicating the disconnect signal. A caller who cares about link loss already has the existing listener for that, so the comment in the reader's catch block about the listener learning of it remains true.

For the outgoing side I'll add sendData(byte[] data, int offset, int length) and a convenience sendData(byte[] data) that passes 0 and data.length. Unlike sendMessage, these return a boolean, because a caller sending bytes of its own usually wants to know whether they went out. sendMessage keeps its void signature and its current body. I'm not routing it through the new method: that would turn today's write(null) into a different failure, and changing what sendMessage does is outside this task.

sendData checks the range first: offset below 0, length below 0, or length greater than data.length minus offset throws IndexOutOfBoundsException. I write the last test as a subtraction so that a huge offset plus length cannot overflow into a false pass. I check the range before the connection so that a wrong range shows up as a bug even when no link exists, instead of hiding behind a false return. A null array throws NullPointerException at data.length, which I think is the honest result for a caller error.

Next comes isConnection(), the same ConnectionManager check sendMessage uses. If it reports no link, sendData returns false without touching the stream. Then I read remoteOutputStream once into a local and return false if it is null. The reader thread can call disConnection at any moment after a failed read, and disConnection nulls the field. ConnectionManager may still report a link for a short time after the streams here are closed. The reader already protects itself the same way by capturing remoteInputStream into a final local, so this follows that pattern.

The write itself is write(data, offset, length) followed by flush, and it returns true. On IOException it does what sendMessage's catch does: disConnection, printStackTrace, post CONNECTION_DISCONNECTED, and then return false. I'm deliberately not setting isConnect to false there, because sendMessage doesn't either. Making the two write paths disagree about that flag would be more confusing than the flag's current inconsistency with the reader. A zero length goes through the normal path and writes and flushes nothing, which does no harm and reports true while the link is up.

For example, with a connected link and an open output stream, sendData(new byte[]{0x10, 0x20}) writes two bytes, flushes and returns true. The same call after the reader has hit end of stream and called disConnection finds remoteOutputStream null and returns false without throwing. There is nothing to compare against today, since no byte-level send exists at all.

Some comments need updating. The file's header says the Handler calls the DataReceiverListener set through setControlListener and speaks of "the write path". It should now name both listeners and mention that sendData writes bytes unchanged. The comment on startReceive says the streams must be set before receiveMessage. It should also say that sendData writes to the output stream set there, so sending before startReceive returns false.

A test should pin down these cases. It should feed a few bytes through a piped stream with a raw listener set and assert that the listener gets exactly those bytes, and that receiveData is still called with null. It should call sendData on a ByteArrayOutputStream with a connected ConnectionManager and compare the stream's contents, including a sub-range through the offset and length overload. It should check that a bad range throws IndexOutOfBoundsException, and that sendData after disConnection returns false.

@@ -2,9 +2,11 @@
  * Owns the streams of the current Bluetooth link, writes outgoing data and runs one background
  * reader that forwards incoming bytes. getIntanse lazily creates the shared instance together with
  * a Handler, so the first call must come from a thread with a Looper, normally the UI thread. The
- * reader thread and the write path post RECEIVE_DATA or CONNECTION_DISCONNECTED messages to that
- * Handler, which calls the DataReceiverListener set through setControlListener on the Handler's
- * thread. Whether a link exists is asked of ConnectionManager, so its instance must exist before
+ * reader thread and the write paths post RECEIVE_DATA or CONNECTION_DISCONNECTED messages to that
+ * Handler, which calls the DataReceiverListener set through setControlListener, and the
+ * RawDataListener set through setRawDataListener, on the Handler's thread. Besides the map based
+ * sendMessage, sendData writes caller supplied bytes unchanged, for protocols that do their own
+ * framing. Whether a link exists is asked of ConnectionManager, so its instance must exist before
  * sending or receiving.
  */
 package com.renmebex.test.control;
@@ -43,6 +45,17 @@
 	private Handler handler;
 	
 	private DataReceiverListener controlListener; //控制界面
+	
+	private RawDataListener rawDataListener; // 原始字节数据，不做解析
+	
+	/**
+	 * Receives every chunk the reader thread gets from the remote side, exactly as read, on the
+	 * Handler's thread. Each call gets a fresh array that the engine does not touch again, so the
+	 * listener may keep it. Disconnects are reported only through DataReceiverListener.
+	 */
+	public interface RawDataListener {
+		void receiveRawData(byte[] data);
+	}
 	
 	public static SendEngine getIntanse(){
 		
@@ -59,6 +72,11 @@
 						}
 					} else if (what == RECEIVE_DATA) { // 数据接收通知
 						byte[] data = (byte[]) msg.obj;
+						
+						if (SendEngine.sendEngine.rawDataListener != null) {
+							SendEngine.sendEngine.rawDataListener.receiveRawData(data);
+						}
+						
 						Map<String, Float> receiveData = null; // 根据需要进行数据提取
 						
 						if (SendEngine.sendEngine.controlListener != null) {
@@ -100,6 +118,53 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes all of data to the link as it is. See sendData(byte[], int, int).
+	 */
+	public boolean sendData(byte[] data) {
+		return sendData(data, 0, data.length);
+	}
+	
+	/**
+	 * Writes length bytes of data starting at offset to the link as they are, without the
+	 * conversion sendMessage applies, and flushes. Returns true once the bytes have been written
+	 * and flushed. Returns false without writing when there is no link or the output stream has
+	 * already been closed. A write failure closes the streams, posts CONNECTION_DISCONNECTED like
+	 * sendMessage does, and returns false. A range outside data throws IndexOutOfBoundsException
+	 * before anything else is checked.
+	 */
+	public boolean sendData(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", size " + data.length);
+		}
+		
+		// 确认是否连接
+		if (!isConnection()) {
+			return false;
+		}
+		
+		// disConnection may null the field from the reader thread at any time, so the write
+		// works on the stream that is current now.
+		final OutputStream output = remoteOutputStream;
+		if (output == null) {
+			return false;
+		}
+		
+		try {
+			output.write(data, offset, length);
+			output.flush();
+			return true;
+		} catch (IOException e) {
+			this.disConnection();
+			e.printStackTrace();
+			Message message = new Message();
+			message.what = CONNECTION_DISCONNECTED;
+			handler.sendMessage(message);
+			return false;
+		}
 	}
 	
 	public void receiveMessage(){
@@ -150,7 +215,8 @@
 
 	/**
 	 * The streams must be set before receiveMessage, because the reader captures remoteInputStream
-	 * when it is created.
+	 * when it is created. sendData writes to the output stream set here, so it returns false
+	 * until this has been called.
 	 */
 	public void startReceive(InputStream remoteInputStream,
 			OutputStream remoteOutputStream) {
@@ -204,4 +270,12 @@
 		this.controlListener = controlListener;
 	}
 	
+	/**
+	 * Sets the listener that gets incoming bytes unparsed, alongside the control listener. Pass
+	 * null to stop receiving them.
+	 */
+	public void setRawDataListener(RawDataListener rawDataListener) {
+		this.rawDataListener = rawDataListener;
+	}
+	
 }
